The calendar day list formats a timestamp given in seconds as a time of day in two places: the interval rows and the appointment rows. Each spells out its own formatter and calendar steps. One shared path is wanted, so the rows cannot drift apart and the row-filling code reads more simply.

Both row-filling methods repeat the same routine. setItem fetches the locale time format through android.text.format.DateFormat.getTimeFormat(App.getContext()), builds a Calendar, sets its millis to item.getTimestamp()*1000L, takes the Date and formats it into hourView. setChildItem does the same with item.getMeetingDate()*1000L and formats the result into mT, which later gets the status label appended. The only difference is which getter supplies the seconds. Because the code is copied, a change to the format, or a mistake with the 1000L factor, would have to be made twice and could easily be made only once.

I want a single private helper that takes the seconds as a long and returns the formatted string. Each call site then shrinks to one line: hourView.setText(formatTime(item.getTimestamp())) and String mT = formatTime(item.getMeetingDate()). Taking a long keeps the multiplication in long arithmetic no matter whether the getters return int or long, and it probably also accepts boxed values through unboxing and widening. I considered also routing getActualListElement through a shared seconds-to-Date step. That method compares instants rather than formatting them, so folding it in would mix two concerns for very little gain. I leave it alone. The helper still goes through a Date, so the Date import stays in use.

Behaviour does not change. The format is still requested from App.getContext() on every call, as it is today, so a change to the device's 12/24-hour setting is picked up the same way. A timestamp of 3600 still becomes 3,600,000 ms, one hour after the epoch, and prints in the device's time format exactly as before. For an appointment, mT is still that time string followed by a space and the status label, and it is still an empty label when the status matches none of the four known values.

A test worth having would fill one interval and one appointment with the same seconds value and check that the hour text and the start of the appointment's time text match. Nothing outside the adapter is touched, and the public methods the fragment uses keep their signatures.

@@ -150,14 +150,7 @@
 		tv.setTextColor(Color.parseColor(Customization.getActionbarBackground()));
 		bg_right.setBackgroundColor(Color.parseColor(Customization.getActionbarBackground()));
 		
-		DateFormat dateFormat = android.text.format.DateFormat.getTimeFormat(App.getContext());
-		
-		 Calendar ca = Calendar.getInstance();
-		 ca.setTimeInMillis(item.getTimestamp()*1000L);
-		 
-		 Date da = ca.getTime();
-		 
-		hourView.setText(dateFormat.format(da));
+		hourView.setText(formatTime(item.getTimestamp()));
 		// The container is emptied and then hidden in every branch, so no child rows from an
 		// earlier use of the view remain on screen.
 		cont.removeAllViews();
@@ -233,6 +226,15 @@
 		return;
 	}
 
+	// Formats a timestamp in seconds as a time of day in the device's time format.
+	private String formatTime(long seconds) {
+		DateFormat dateFormat = android.text.format.DateFormat.getTimeFormat(App.getContext());
+		Calendar ca = Calendar.getInstance();
+		ca.setTimeInMillis(seconds*1000L);
+		Date da = ca.getTime();
+		return dateFormat.format(da);
+	}
+
 	private View inflateAndSetChildItem(final CalendarDayAppointment item) {
 		View v = mInflater.inflate(R.layout.design_menu_item_action_area, null);
 		v.setTag(false);
@@ -261,12 +263,7 @@
 		}
 		tvTime.setText(person);
 		
-		DateFormat dateFormat = android.text.format.DateFormat.getTimeFormat(App.getContext());
-		
-		Calendar ca = Calendar.getInstance();
-		 ca.setTimeInMillis(item.getMeetingDate()*1000L);
-		 
-		 String mT = dateFormat.format(ca.getTime());
+		 String mT = formatTime(item.getMeetingDate());
 		 
 		 
 		 String stat = "";
